The emoji panel only edits the end of the input field. Picking a face always appends it after the last character, wherever the cursor is. The delete cell only removes a whole face code when the cursor sits at the very end of the text. Anywhere else it chops off a single "]" and leaves a broken code like "[smile" behind. It also ignores a selected range, and can remove half of a keyboard emoji. Faces should go in at the cursor, replacing any selection. Delete should remove the selection, a whole face code, or one whole character.

Today the delete branch in onItemClick reads the selection start and takes the substring from cursor-1 to the end of the text. It treats the tap as a face deletion only when that tail is exactly "]". That happens only when the cursor is at the very end and the last character is "]". Then it deletes from the last "[" anywhere in the text up to the cursor. In every other case it deletes the single character before the cursor. Inserting a face calls inputEditText.append, so the span always lands after the last character, whatever the cursor says.

A short example shows the problem. Take "hi[smile] there" with the cursor at 9, just after the closing bracket. The tail from 8 is "] there", not "]", so the current code deletes index 8 and leaves "hi[smile there". That is raw code text the field can no longer show as an image. Now take "hello world" with the cursor at 5. Tapping the smile face gives "hello world[smile]", not "hello[smile] world". Both follow directly from the substring test and the append call.

There are smaller gaps of the same kind. If the user has selected a range, delete ignores the selection end and still removes one character before the start. If the character before the cursor is the low half of a surrogate pair, typed from the soft keyboard, deleting one char leaves a lone high surrogate. And lastIndexOf("[") looks at the whole string, not at the code next to the cursor. Bracket text the user typed by hand, such as "a[b]", is wiped as if it were a face.

A comment in onItemClick says the span's text is the code itself, and the delete comment's example uses "hi[smile]". So the field's plain text holds bracketed codes, and the pages from EmojiManager probably carry those same bracketed strings in FaceItem.getCode(). That gives a reliable way to tell a real face from bracket-shaped text: check the candidate substring against the set of codes the pages actually contain. buildGridViews already walks every page to build the adapters. Collecting the non-empty codes into a set there costs one inner loop and no second pass. If EmojiManager failed to load, the page list is empty, the set stays empty, and every edit falls back to plain character handling.

I considered reading the spans out of the Editable instead: ask for spans covering the character before the cursor and delete the span's range. That would not depend on brackets at all. But createSpannable lives in EmojiManager, and the span type it attaches has not been checked. The Editable also holds composing and selection spans that would have to be filtered by type. Matching the text against known codes only relies on what this class already states about the span text, so I prefer it.

The core is one helper that, given a position, finds a known code that either ends exactly there or surrounds it. It scans backwards from pos-1 for "[". It gives up if it meets a "]" before that, unless that "]" sits right at pos-1, the case of a cursor just after a code. Then it scans forward from the "[" to the first "]" and gives up if another "[" comes first. The substring from "[" through "]" must be in the code set. Since no "]" lies between the "[" and pos-2, the first "]" after the "[" is at pos-1 or later. So the range it returns always contains the position, with its start before pos and its end at or after pos. For pos 0, or pos past the text length, it returns nothing.

Delete then becomes a short ladder. First order the selection ends, since start can be larger than end after a backwards drag. If they are negative, do nothing, as today with selectionStart not above 0. If the range is non-empty, delete it. At position 0 do nothing. If a known code ends at or surrounds the cursor, delete that whole code. Otherwise delete one character before the cursor, stepping back one more when that character is a low surrogate preceded by a high surrogate.

With the first example, "hi[smile] there" and the cursor at 9, the scan finds "[" at 2 and "]" at 8. "[smile]" is a known code, so 2..9 goes and the text becomes "hi there". With the cursor at 5, inside the code, the same range comes back and the whole code goes, instead of a stray letter. With "a[b]" typed by hand and the cursor at the end, "[b]" is not a page code. Only "]" goes, leaving "a[b" instead of "a". That is a visible change, and I think the right one, because the user never picked a face there.

Insertion uses the same helper. When nothing is selected and the cursor sits strictly inside a known code, the insert point moves to the end of that code, so one face is never split by another. A selection is replaced by the face. If the field has never had a cursor and the selection is negative, the face goes at the end, which is what append did, so a freshly created field behaves as before. The insert is a replace on the Editable. SpannableStringBuilder copies the spans of a Spanned source, so the image survives. Afterwards the cursor is set just past the inserted face, clamped to the text length in case an input filter shortened it, because setSelection beyond the length would throw.

In the "hello world" example with the cursor at 5, the face now goes in at 5. The text becomes "hello[smile] world" and the cursor lands at 12, ready for the next face. Tapping a second face there inserts it right after the first. Under the present code it would again land at the very end.

The rest of onItemClick keeps its shape. The delete branch still falls through to the empty-code check, which returns for the delete entry. Real faces still notify faceListener before the span is created. The comment that points at "the delete logic above" has to change because that logic moves into the helper. The class comment at the top, which says faces are appended and delete "removes text", also has to describe the cursor-aware behaviour. The set needs imports for HashSet and Set, and the helpers use Editable.

Callers are unaffected in what they touch. The activities use setSendListener, isPanelHidden, hidePanel, voiceTextView and the public size fields, and none of those change. The send path still reads the whole field text, so a message composed with faces in the middle is sent with the codes in the order the user placed them.

A test should pin down the cases above: delete at the end of "hi[smile] there" with the cursor at 9 giving "hi there", and delete with the cursor inside the code removing the whole code. Typed "a[b]" should lose only "]". A selected range should be removed entirely, and a surrogate-pair emoji should disappear in one tap. For insertion, a face picked with the cursor mid-text should land at the cursor with the cursor after it. A face picked with the cursor inside a code should land after that code. A field with no cursor yet should still get the face at the end.

@@ -3,8 +3,9 @@
  * toggles, and a ViewPager of emoji grids with page dots. When XML inflation finishes, it loads
  * the shared EmojiManager pages and inflates its own layout into itself. It then builds one
  * GridView per page, the dots and the pager, in that order, since each step reads what the
- * previous one built. Tapping a face appends an image span carrying the code to the field, the
- * delete cell removes text, and send hands the text to OnSendListener. onClick and the helper
+ * previous one built. Tapping a face inserts an image span carrying the code at the cursor,
+ * replacing any selection, and the delete cell removes the selection, the whole face code at the
+ * cursor or one character before it; send hands the text to OnSendListener. onClick and the helper
  * listeners switch among the panel, the soft keyboard and voice mode.
  */
 package com.talvator.sideproject.ui.newview.face;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,7 +36,9 @@
 import com.talvator.sideproject.util.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceLayout extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     public int panelHeight = 0;
@@ -64,6 +68,12 @@
      * The same list object as EmojiManager.pages, not a copy.
      */
     private List emojiList;
+
+    /**
+     * Every non-empty face code found on the pages, filled by buildGridViews. Only text in the
+     * field that matches one of these codes is treated as a single face when inserting or deleting.
+     */
+    private Set<String> faceCodes = new HashSet<String>();
 
     /**
      * currentPage is kept up to date by PageChangeListener; previousPage records which dot to
@@ -148,11 +158,18 @@
     private void buildGridViews() {
         gridViews = new ArrayList();
         adapters = new ArrayList();
+        faceCodes = new HashSet<String>();
         // The page count comes from EmojiManager; if loading failed the list is empty and no grids
-        // are built.
+        // are built, and no codes are known.
         for (int page = 0; page < emojiList.size(); page++) {
             GridView faceGrid = new GridView(getContext());
-            FaceAdapter faceAdapter = new FaceAdapter(getContext(), (List<FaceItem>) emojiList.get(page));
+            List<FaceItem> pageItems = (List<FaceItem>) emojiList.get(page);
+            for (FaceItem face : pageItems) {
+                if (!TextUtils.isEmpty(face.getCode())) {
+                    faceCodes.add(face.getCode());
+                }
+            }
+            FaceAdapter faceAdapter = new FaceAdapter(getContext(), pageItems);
             faceGrid.setAdapter(faceAdapter);
             adapters.add(faceAdapter);
 
@@ -297,23 +314,12 @@
         // The adapter is picked by currentPage, which PageChangeListener keeps in step with the
         // pager.
         FaceItem item = (FaceItem) ((FaceAdapter) adapters.get(currentPage)).getItem(position);
-        // Delete removes one char before the cursor. When the tail from cursor-1 to the end is
-        // exactly "]" and a "[" exists, it removes the whole bracket code instead, e.g. "hi[smile]" with cursor 9
-        // deletes 2..9 and leaves "hi".
+        // Delete removes the selection if there is one. Otherwise it removes the whole face code
+        // that ends at or surrounds the cursor, e.g. "hi[smile] there" with cursor 9 deletes 2..9
+        // and leaves "hi there"; failing that it removes one character, or both halves of a
+        // surrogate pair, before the cursor.
         if (item.getResId() == R.drawable.delete_button) {
-            int selectionStart = inputEditText.getSelectionStart();
-            String inputString = inputEditText.getText().toString();
-            if (selectionStart > 0) {
-                String body = inputString.substring(selectionStart - 1);
-                if ("]".equals(body)) {
-                    int startIdx = inputString.lastIndexOf("[");
-                    if (startIdx >= 0) {
-                        inputEditText.getText().delete(startIdx, selectionStart);
-                        return;
-                    }
-                }
-                inputEditText.getText().delete(selectionStart - 1, selectionStart);
-            }
+            deleteAtCursor();
         }
 
         // The delete entry has no code, so after deleting, the method returns here.
@@ -325,11 +331,117 @@
             }
 
             // The span's text is the code itself, so the field's plain text holds the bracketed
-            // codes that the delete logic above relies on.
+            // codes that findCodeAt relies on.
             SpannableString spannable = EmojiManager.getInstance().createSpannable(getContext(), item.getResId(), item.getCode());
 
-            inputEditText.append(spannable);
-        }
+            insertAtCursor(spannable);
+        }
+    }
+
+    /**
+     * Removes the selected range, or the face code ending at or surrounding the cursor, or the
+     * single character (a whole surrogate pair) before the cursor. Does nothing at position 0 or
+     * when the field has no cursor.
+     */
+    private void deleteAtCursor() {
+        Editable text = inputEditText.getText();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+
+        int[] code = findCodeAt(text, start);
+        if (code != null) {
+            text.delete(code[0], code[1]);
+            return;
+        }
+
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, start);
+    }
+
+    /**
+     * Puts the face at the cursor, replacing any selection, and leaves the cursor after it. A
+     * cursor inside a face code is moved to the end of that code first, so faces never split each
+     * other. A field that has never had a cursor gets the face at the end.
+     */
+    private void insertAtCursor(CharSequence face) {
+        Editable text = inputEditText.getText();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        } else if (start == end) {
+            int[] code = findCodeAt(text, start);
+            if (code != null) {
+                start = code[1];
+                end = start;
+            }
+        }
+
+        text.replace(start, end, face);
+        inputEditText.setSelection(Math.min(start + face.length(), text.length()));
+    }
+
+    /**
+     * Finds a known face code that ends exactly at pos or contains it, and returns its start and
+     * end (exclusive), or null if there is none. Bracket text that is not one of the page codes is
+     * not treated as a face.
+     */
+    private int[] findCodeAt(CharSequence text, int pos) {
+        if (pos <= 0 || pos > text.length()) {
+            return null;
+        }
+
+        int open = -1;
+        for (int i = pos - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                open = i;
+                break;
+            }
+            // A "]" right before the cursor may close the code; any earlier one ends the search.
+            if (c == ']' && i != pos - 1) {
+                return null;
+            }
+        }
+        if (open < 0) {
+            return null;
+        }
+
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return null;
+            }
+            if (c == ']') {
+                String candidate = text.subSequence(open, i + 1).toString();
+                return faceCodes.contains(candidate) ? new int[]{open, i + 1} : null;
+            }
+        }
+        return null;
     }
 
 }
